Sign-in in the test base reads and parses the bundled stand-in data file again on every call, even though the stand-in was already started from that data. When a test serves its own or altered data, sign-in still stores the session and brand from the file, so the two can drift apart. Sign-in should use exactly the data the stand-in currently answers from.

Today `startStub` parses the data file through `data()` and hands the result to `serve`, which starts the stand-in with it and stores the base URL. `signIn` ignores that object. It calls `data()` again, parses the same resource a second time, then takes the first entry of `sessions` and the brand `id` from this fresh copy. So the stand-in's data gets read and parsed in two places. The second read is only correct as long as nobody changes what the stand-in serves.

That assumption does not hold in practice. Tests already build their own data with `data()`, may change it, and then pass it to `serve`. After that, `signIn` stores `sessionId`, `memberId` and `brandId` taken from the untouched file, while the stand-in answers from the object it was given. If a test swaps the sessions or the brand, the app signs in with values the stand-in does not know, and the test fails for reasons unrelated to what it checks. Parsing twice is also just redundant work on every sign-in.

I want the base class to remember the object that `serve` was last given and have `signIn` read from it. I could drop `data()` entirely, but tests call it to build their own data before serving, so it stays as the single place that parses the file. I could also ask the stand-in for its data, but I am not sure it exposes any accessor, and a field set in `serve` is simpler. I name it `served` and make it protected, so subclasses can inspect it the same way they reach `stub`. Because `serve` keeps the same reference the stand-in was started with, any change a test makes to that object afterwards is probably visible to both the stand-in and `signIn`, which is the consistency I want. The data it holds, like `stub`, is the one from the last `serve` call.

Ordering is safe. `startStub` runs under `@Before` and always calls `serve`, so `served` is set before any test body can call `signIn`. `signIn` keeps its `throws Exception` signature, so existing callers compile unchanged. For the plain case nothing changes: `startStub` serves the parsed file, and `signIn` picks the same first session and the same brand id it picks today, only without re-reading the resource. The one visible difference is the case the task asks for. Suppose a test serves data whose `sessions` is `{"s2": "m2"}` and whose brand id is `"b2"`, then calls `signIn`. Today `sessionId`, `memberId` and `brandId` come from the first entry and brand of the file. With the new lines they are `"s2"`, `"m2"` and `"b2"`, matching what the stand-in answers. A test that pins this down serves altered sessions, signs in, and checks that the stored `sessionId` equals the first key of the served `sessions`.

The doc comment on `signIn` currently says it uses the stand-in's data. That becomes false, so I reword it to say it uses the data the stand-in serves.

@@ -41,6 +41,8 @@
 
     protected BookingServiceStub stub;
     protected Context context;
+    /** The data the stand-in answers from, as last passed to serve. */
+    protected JsonObject served;
 
     @Before
     public void startStub() throws Exception {
@@ -50,6 +52,7 @@
 
     /** Points the app at a new stand-in on a free loopback port that answers from data. */
     protected void serve(JsonObject data) throws Exception {
+        served = data;
         stub = BookingServiceStub.start(0, data);
         PrefsUtil.putString(context, "baseUrl", "http://127.0.0.1:" + stub.port() + "/");
     }
@@ -66,13 +69,12 @@
         ApiClient.retrofit = null; // a client bent by Ui.intercept goes too, should the next stand-in get this port
     }
 
-    /** Stores the first session of the stand-in's data, as sign-in would. */
+    /** Stores the first session of the data the stand-in serves, as sign-in would. */
     protected void signIn() throws Exception {
-        JsonObject data = data();
-        Map.Entry<String, JsonElement> session = data.getAsJsonObject("sessions").entrySet().iterator().next();
+        Map.Entry<String, JsonElement> session = served.getAsJsonObject("sessions").entrySet().iterator().next();
         PrefsUtil.putString(context, "sessionId", session.getKey());
         PrefsUtil.putString(context, "memberId", session.getValue().getAsString());
-        PrefsUtil.putString(context, "brandId", data.getAsJsonObject("brand").get("id").getAsString());
+        PrefsUtil.putString(context, "brandId", served.getAsJsonObject("brand").get("id").getAsString());
     }
 
     protected MainActivity launch() {
